The home screen's startup run should cope better with bad conditions. A stored SettingMainScreen value that is not a whole number currently throws and ends the sequence before the service start and the settings upload. Such a value should count as if nothing had been stored, and startup should carry on. The SD card warning also gives one vague text for every state other than mounted. It should tell the user when the card is read-only, in use as USB storage, being checked, missing or unreadable. Other states keep today's text, and the space check stays limited to mounted cards.

Two failure paths in this startup run are handled poorly. The stored SettingMainScreen string goes straight into Integer.parseInt, with only the default "-1" to cover an absent value, so any stored text that is not an integer raises NumberFormatException. The SD card branch, for its part, treats every state other than MEDIA_MOUNTED as the same fault and shows one sentence for all of them.

The parse failure is the more serious of the two. HomeActivity posts this task to a handler, so nothing in the task itself stands between the exception and the main loop, and an uncaught exception there normally takes the app down. Even if something outside did catch it, the rest of run would be lost, including the start of DailyWorksService and the call to startSettingsUpload. The throw also comes before the first-run branch that writes "0", so the bad value is still in place at that point and the next launch can fail in the same way.

I want the fallback to be -1, because that is already what the code gets when nothing is stored. An unreadable value then takes a path the sequence already knows, and no new meaning is introduced. Returning 0 would look harmless, but it would make a damaged value look like a deliberate choice of the first screen. Catching the exception around the whole of run would be worse still, since it would hide unrelated faults and still skip everything after the parse. So the catch covers only the parse and only NumberFormatException.

Concretely, a stored "2" parses to 2 today and still does. A stored "abc" throws today; with the new reading it gives -1, and control goes on to the isFirstRun check. On a first run the setting is then written as "0" and the local value becomes 0, exactly as for any other value. I see no need for a toast here, because the user can do nothing useful with the news that an internal setting was malformed.

The SD card text matters for a different reason: the current sentence says the card's state is abnormal and some features will not work, but not what to do about it. A card shared with a computer over USB only needs disconnecting, one being checked only needs a little patience, and a read-only card is actually present. Environment already reports these as separate states, so the information is at hand and is simply dropped. I map the states to texts in one small helper, which leaves the branch in run as simple as it is now.

For example, with MEDIA_SHARED the user sees "SD卡状态异常，部分功能将无法使用" today and will see "SD卡正作为USB存储使用，断开后再使用" instead. With MEDIA_UNMOUNTED nothing more helpful can be said with confidence, so it keeps the existing sentence, as does any state that a newer platform version might return. The two removal states share one text, and so do the no-filesystem and unmountable states, because what the user has to do is the same within each pair. I avoid suggesting a format for an unreadable card, since that would invite data loss.

The state is now read once into a local, so the text describes the same state that failed the mounted test. With a second read, a card that finished mounting in between could be reported as abnormal. The 30L threshold, the low-space text and the final argument 1 to the toaster remain as they are, and a read-only card is still not measured. The comment above the branch and the file's opening comment need rewording, because a read-only card is mounted yet gets the warning.

Tests should pin down that "abc" in SettingMainScreen lets the run reach startSettingsUpload, and that "2" and an absent value behave as before. For storage, one case per named state should check its text, with an unmounted card and a made-up state both giving the general sentence. A mounted card with enough space should produce no SD card toast at all.

@@ -1,6 +1,6 @@
 /*
  * Runs HomeActivity's startup sequence. After refreshing config it uses toasts to warn about low
- * internal or SD-card space or an unmounted SD card. It then loads settings and config, starts the
+ * internal or SD-card space or an unusable SD card. It then loads settings and config, starts the
  * loader, picks the first tab, handles the launch intent, starts DailyWorksService and begins the
  * settings upload. The activity's app and toaster are used without null checks, so both must be
  * set before this runs.
@@ -29,22 +29,21 @@
             this.activity.toaster.show(this.activity, "手机存储空间不足，清理后再使用", 1);
         }
 
-        // Only mounted external storage is measured; any other state, such as no card, gets the
-        // error toast instead.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Only mounted external storage is measured; any other state, such as no card or a
+        // read-only one, gets an error toast that says what is wrong.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             if (DeviceManager.getAvailableSize(deviceManager.getSdCardPath()) < 30L) {
                 this.activity.toaster.show(this.activity, "SD卡空间不足，清理后再使用", 1);
             }
         } else {
-            this.activity.toaster.show(this.activity, "SD卡状态异常，部分功能将无法使用", 1);
+            this.activity.toaster.show(this.activity, describeStorageState(storageState), 1);
         }
 
         HomeActivity.checkSettingsUpload(activity);
         HomeActivity.loadMainConfig(activity);
         this.activity.initLoader();
-        // A stored value that is not an integer makes parseInt throw here and stops the rest of
-        // the startup sequence.
-        int mainScreenSetting = Integer.parseInt(com.jaltelio.QDReader.database.SettingsStore.getString("SettingMainScreen", "-1"));
+        int mainScreenSetting = readMainScreenSetting();
         if (this.activity.app.isFirstRun()) {
             com.jaltelio.QDReader.database.SettingsStore.putString("SettingMainScreen", "0");
             mainScreenSetting = 0;
@@ -77,4 +76,33 @@
         this.activity.startService(intent);
         HomeActivity.startSettingsUpload(activity);
     }
+
+    // A stored value that is not an integer counts as -1, the same as no stored value.
+    private static int readMainScreenSetting() {
+        try {
+            return Integer.parseInt(com.jaltelio.QDReader.database.SettingsStore.getString("SettingMainScreen", "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Any state without a text of its own gets the general one at the end.
+    private static String describeStorageState(final String storageState) {
+        if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "SD卡为只读状态，部分功能将无法使用";
+        }
+        if (storageState.equals(Environment.MEDIA_SHARED)) {
+            return "SD卡正作为USB存储使用，断开后再使用";
+        }
+        if (storageState.equals(Environment.MEDIA_CHECKING)) {
+            return "SD卡正在检查，请稍后再使用";
+        }
+        if (storageState.equals(Environment.MEDIA_REMOVED) || storageState.equals(Environment.MEDIA_BAD_REMOVAL)) {
+            return "未检测到SD卡，部分功能将无法使用";
+        }
+        if (storageState.equals(Environment.MEDIA_NOFS) || storageState.equals(Environment.MEDIA_UNMOUNTABLE)) {
+            return "SD卡无法读取，请检查SD卡";
+        }
+        return "SD卡状态异常，部分功能将无法使用";
+    }
 }
